The scrubber always sleeps a full sleep time before its first pass. With the default two-hour interval, a cache that already holds stale entries when the scrubber starts keeps them for hours. Callers should be able to ask for one scrub as soon as the scrubber starts, followed by the normal cycle. Existing users should see no change unless they turn this on.

In `run`, the loop calls `Thread.sleep(m_sleepTime)` before every `executeScrubber()`, and the comment above it notes that the first scrub happens one sleep time after start. The default constructor sets `m_sleepTime` to 7200000L. A map that is handed to the scrubber already full of idle entries therefore keeps them for two hours. If `m_maxObjects` is exceeded at that point, the map stays over the limit for the same two hours. Nothing a caller can set today changes that first delay without also changing every later sleep, since `setSleepTime` and the constructor's sleep time set the same `m_sleepTime`.

I want a boolean option, off by default, that makes the thread scrub once before entering the loop. I considered a shorter first sleep, or having `start()` call `executeScrubber()` directly. Calling it from `start()` would run the scrub on the caller's thread. It would also run while the scrubber thread may already be iterating the same map. It would skip whatever `DeviceScrubber`'s own `start()` override does around `super.start()`, too. Putting the extra pass at the top of `run` keeps all scrubbing on the single scrubber thread. That means `removeItem` overrides, such as the one in `DeviceScrubber`, are still called the same way and from the same thread.

The option belongs next to the other on-the-fly settings: a private `m_bScrubOnStart` field beside `m_idleTime`, and a setter beside `setIdleTime` that follows the existing "Usage:" javadoc style. The constructors stay as they are, and the field defaults to false, so current callers get identical behaviour. The initial pass checks the same conditions as the loop, `m_bKeepRunning` and `m_scrubThread == t`. This way a `stopScrubber()` that lands before the thread gets going still prevents any scrubbing.

The setter only matters if it is called before `start()`. Once the thread has passed the top of `run`, changing the flag does nothing, and the javadoc says so. Any runtime exception from `executeScrubber`, for example a non-`AgeKeeper` value, now surfaces right after start instead of two hours later. That is the same handling the loop already has, since only `InterruptedException` is caught. The comment about the sleep coming first has to be reworded, because it is no longer unconditionally true. A test should use a short sleep time and a map holding one entry whose `isExpired(m_idleTime)` is true. With the option on, the entry should be gone shortly after `start()`, well before the sleep elapses. With the option off, it should still be there until the first sleep ends.

Take the default constructor with the option left off. The first `executeScrubber()` runs at 7200000 ms, then every 7200000 ms after that, exactly as now. With the option set to true before `start()`, the first scrub runs at about 0 ms. The next one runs at 7200000 ms, and the cycle continues unchanged from there.

@@ -65,6 +65,12 @@
 	*/
 	private long					m_idleTime;
 
+  	/**
+	When true, the scrubber thread scrubs once as soon as it starts,
+	before its first sleep. Default is false.
+	*/
+	private boolean					m_bScrubOnStart = false;
+
   //***************************************************************
   // Constructors		                                [constructors]
   //***************************************************************
@@ -127,8 +133,13 @@
 
 		try {
 			Thread t = Thread.currentThread();
-			// The loop also ends when m_scrubThread no longer refers to this thread. The sleep
-			// comes first, so the first scrub runs one sleep time after start.
+			// Optionally scrub once right away, so entries left over from before start are not
+			// kept for a whole sleep time.
+			if (m_bScrubOnStart && m_bKeepRunning && m_scrubThread == t)
+				executeScrubber();
+			// The loop also ends when m_scrubThread no longer refers to this thread. Inside the
+			// loop the sleep comes first, so without the option above the first scrub runs one
+			// sleep time after start.
 			while (m_bKeepRunning && m_scrubThread == t) {
 				Thread.sleep(m_sleepTime);
 				executeScrubber();
@@ -175,6 +186,16 @@
 	*/
 	public void setIdleTime(long idleTime) {
 		m_idleTime = idleTime;
+	}
+
+  	/**
+	This method chooses whether the scrubber thread scrubs once as soon
+	as it starts. It only takes effect when called before <code>start</code>.
+
+	@param scrubOnStart Usage:true to scrub before the first sleep
+	*/
+	public void setScrubOnStart(boolean scrubOnStart) {
+		m_bScrubOnStart = scrubOnStart;
 	}
 
 
